Mapping a rental is too strict about text the server sends. A ride state or rental type that differs from the constant name only in case or separators is not recognised: the state becomes UNKNOWN and the type becomes null, so real information is lost without a trace. One phase with an unreadable start time makes the whole rental fail to map. Such spellings should resolve to the constant they mean, and a phase with a missing or malformed start time should be left out while the rest of the rental survives. A malformed rental start or end time must still fail.

The mapper resolves three enum values from raw strings: activeState, the state of each phase, and type. Each lookup compares the constant name to the raw string with ==, so any difference in case or punctuation counts as no match. For the two ride states the result is then ActiveRideState.UNKNOWN, and for type it is null. Nothing distinguishes a value the app has never heard of from one it knows under a slightly different spelling.

Phases have a second weakness. The lambda calls ZonedDateTime.parse on the start time of every phase, with nothing around it. If one string is malformed, DateTimeParseException leaves map, and then leaves toDomain, so the caller gets no Rental at all. The phases list is itself optional, since a null list is accepted and passed on as null. It is odd that a missing list is harmless while one bad entry in a present list costs the entire rental.

Two inputs show the difference. Assume ActiveRideState has a constant named DRIVING. With activeState "driving", the present comparison fails and the rental carries UNKNOWN; under the new lookup it carries DRIVING. Now take two phases whose start times are "2024-05-01T10:15:30Z" and "2024-05-01 10:20". The second has a space where the ISO format requires a T, so today the whole call throws. Afterwards phases holds one RentalPhase, starting at 10:15:30Z, and the other fields are mapped as usual.

For the enum names I want one lookup shared by all three places, because the same expression is already written out three times and would otherwise have to be loosened three times. findConstant takes the array of constants and the raw string, and rideStateOf adds the UNKNOWN fallback on top of it. The type lookup calls findConstant directly and keeps its null result for unrecognised values. Merely adding ignoreCase to the existing comparisons would be smaller, but it would still miss a hyphen or a camel-case spelling of a constant whose name contains an underscore. Dropping everything except letters and digits from both sides before comparing covers those forms together, and surrounding whitespace as well.

A looser comparison must not change any value that resolves today. findConstant therefore searches for an exact name first and tries the loose comparison only when that finds nothing. If two constants ever differed only in separators or case, an exact spelling would still pick the right one, and a loose spelling would pick whichever is declared first. A null string returns null straight away, and an empty string reduces to an empty key that matches no ordinary constant name. Both still end as UNKNOWN for a ride state and as null for a type.

For phases I considered keeping the entry with a substitute time, such as the start of the rental, but that would present an invented time as fact. Discarding the whole list would throw away good entries because of a bad one. Leaving out only the unreadable phase is the most honest choice, and mapNotNull expresses it directly. It has a cost: RentalPhase is built from just a state and a start, so code that derives durations from consecutive starts would probably credit the skipped span to the phase before it. I accept that in exchange for having the rental at all. If every phase is unreadable the result is an empty list, while a null list still stays null.

The rental's own timestamps stay strict on purpose. startTime is required, so there is no sensible Rental without it. endTime already uses null to mean that no end was supplied, and turning a malformed value into null would make a finished rental look as if it had no end. Both therefore keep throwing DateTimeParseException. I want the comment above toDomain to state this, because the function will now be tolerant in one place and strict in another. The new timestamp helper catches only DateTimeParseException, so unrelated failures are not hidden.

Callers do not have to change how they call toDomain, since its signature and return type are the same. What they can notice is that some rentals arrive with a real state or type where they had UNKNOWN or null, and that phases can be shorter than the list the server sent. Code that pairs the two lists by index would be affected. I think that is unlikely, but it is worth checking.

Tests should pin the exact, lower-case and hyphenated spellings of a constant, along with a null and a nonsense value for both the state and the type. For phases they should cover a mix of good and malformed start times, checking that the order of the surviving entries is kept, plus a list where all are malformed and a null list. Finally, a malformed startTime and a malformed endTime on the rental should each be asserted to throw, so that nobody later extends the tolerance to them by accident.

@@ -1,11 +1,13 @@
 /*
  * Converts a network rental record into the domain Rental by parsing timestamps, resolving enum
  * names and mapping nested price, feedback, rebate, phase and vehicle data. The caller supplies
- * the vehicle categories, which go on to the vehicle mapper.
+ * the vehicle categories, which go on to the vehicle mapper. Ride states and rental types are
+ * recognised regardless of case and separators.
  */
 package nl.nornedex.gourban.app.data.repository.rental
 
 import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
 
 import nl.nornedex.gourban.app.data.network.model.rental.RentalDTO
 import nl.nornedex.gourban.app.data.repository.vehicle.toDomain
@@ -19,6 +21,12 @@
 import nl.nornedex.gourban.app.domain.model.rental.toRentalState
 import nl.nornedex.gourban.app.domain.model.vehicle.VehicleCategory
 
+/**
+ * Maps this record to a [Rental]. Phases whose start time is missing or malformed are left out.
+ *
+ * @throws DateTimeParseException if the rental's own start time, or an end time that is present,
+ * is malformed
+ */
 fun RentalDTO.toDomain(vehicleCategories: List<VehicleCategory>): Rental {
     val state = this.state.toRentalState()
     // startTime is required and parsed with no fallback, so a malformed timestamp throws
@@ -26,18 +34,17 @@
     val startTime = ZonedDateTime.parse(this.startTime)
     val endTime = this.endTime?.let { ZonedDateTime.parse(it) }
     val vehicle = this.vehicle?.toDomain(vehicleCategories)
-    // The raw string must equal a constant name exactly and with the same case, so a lowercase
-    // spelling or a null value becomes UNKNOWN.
-    val activeRideState =
-        ActiveRideState.values().firstOrNull { it.name == this.activeState } ?: ActiveRideState.UNKNOWN
-    val phases = this.phases?.map {
-        // Each phase gets the same name lookup with the UNKNOWN fallback; a null phases list stays
-        // null rather than becoming empty.
-        val rideState = ActiveRideState.values().firstOrNull { rideState -> rideState.name == it.state } ?: ActiveRideState.UNKNOWN
-        RentalPhase(rideState, ZonedDateTime.parse(it.startTime))
+    // A missing or unrecognised ride state becomes UNKNOWN, both here and in each phase.
+    val activeRideState = rideStateOf(this.activeState)
+    // One unreadable phase must not cost the whole rental, so it is skipped and the others are
+    // kept. A null phases list stays null rather than becoming empty.
+    val phases = this.phases?.mapNotNull { phase ->
+        parseTimestampOrNull(phase.startTime)?.let { phaseStart ->
+            RentalPhase(rideStateOf(phase.state), phaseStart)
+        }
     }
     // Unlike the ride state, an unrecognised type has no fallback and yields null.
-    val rentalType = RentalType.values().firstOrNull { it.name == this.type }
+    val rentalType = findConstant(RentalType.values(), this.type)
     // Price fields are passed by position, so their order must match the Price constructor's
     // parameter order.
     val price = this.price?.let {
@@ -85,3 +92,26 @@
         appliedRebates = rebates
     )
 }
+
+private fun rideStateOf(rawState: String?): ActiveRideState =
+    findConstant(ActiveRideState.values(), rawState) ?: ActiveRideState.UNKNOWN
+
+// An exact match wins. Otherwise case and separators are ignored, so "in-use" and "inUse" would
+// both find a constant named IN_USE.
+private fun <T : Enum<T>> findConstant(constants: Array<T>, rawName: String?): T? {
+    if (rawName == null) return null
+    val rawKey = withoutSeparators(rawName)
+    return constants.firstOrNull { it.name == rawName }
+        ?: constants.firstOrNull { withoutSeparators(it.name).equals(rawKey, ignoreCase = true) }
+}
+
+private fun withoutSeparators(name: String): String = name.filter { it.isLetterOrDigit() }
+
+private fun parseTimestampOrNull(rawTimestamp: String?): ZonedDateTime? {
+    if (rawTimestamp == null) return null
+    return try {
+        ZonedDateTime.parse(rawTimestamp)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
